When a user presses an image message, the image darkens and stays dark until the finger lifts or the gesture is cancelled, even if the finger has slid well off the cell. By then lifting no longer opens the image, so the feedback is misleading. The darkening should go away once the finger leaves the cell and stay away for the rest of that gesture. Normal taps should look and behave as before.

In `onTouchEvent`, `ACTION_DOWN` puts a `0x77000000` colour filter on the drawable of `imageView`, and only `ACTION_UP` or `ACTION_CANCEL` clears it. There is no branch for `ACTION_MOVE`, so the position of the finger never affects the tint. The click, however, comes from the `super.onTouchEvent` call, and the standard `View` handling drops the press once the pointer moves outside the view by more than the touch slop. From that moment the image still looks pressed although the tap is already dead.

The tint should end at the same point as the press, so I test the pointer in `ACTION_MOVE` against the cell bounds widened by `scaledTouchSlop` on every side. Reading `isPressed` instead looks simpler, but inside a scrolling container `View` delays the pressed state for a short while after the finger goes down. A small early move could then clear the tint during a perfectly good tap. Testing the bare bounds would also be wrong, because a finger just past the edge can still produce a click.

Take a cell 400 pixels wide and 300 high with a touch slop of 24, and a finger that goes down inside it. If it moves to x = 430, y = 100, today the filter stays until the lift. With the new check, 430 is not below 424, so the filter is cleared on that move. If it only reaches x = 410, the point is still inside the margin, the tint stays, and lifting can still open the image. On the left side, x = -24 still counts as inside and x = -25 does not.

`View` does not restore a press when the finger slides back in, so the tint must not return either. Only `ACTION_DOWN` applies it, which gives that behaviour without extra work. A boolean records that the tint is active, so further moves outside the cell do not clear and invalidate again. Lift and cancel keep clearing unconditionally, as they do now, and share one helper with the new branch. A drawable that is still null stays harmless because the safe calls remain. The comments that describe the tint as lasting until lift or cancel need to mention sliding off as well.

The result of `super.onTouchEvent` is still returned for every event, so click delivery does not change. The adapter factory builds the cell through its constructor and `TypedClickListener` calls `openImageBrowser`; neither needs to change. A test should send a down event followed by moves just inside and just outside the slop margin, and check that only the outside move clears the filter. It should then move back inside and check that the filter stays off, and confirm that a plain down and up still tints and clears.

@@ -3,7 +3,8 @@
  * QR mask layer and an open-anyway button. bind stores a ChatImageMessage in messageData, resizes
  * the cell, sets the mask and button state, and reports to the CellHost listener. A later tap on
  * the cell reaches onClick, which calls openImageBrowser to start ImageBrowserActivity for that
- * message. onTouchEvent tints the image while a finger is down. bind must run before any click,
+ * message. onTouchEvent tints the image while a finger is down, until it slides off the cell.
+ * bind must run before any click,
  * because openImageBrowser asserts that messageData is set.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -171,20 +173,43 @@
 
     }
 
+    /** True from finger down until the press ends or the finger slides off the cell. */
+    private var isPressTinted = false
+
+    private fun clearPressTint() {
+        isPressTinted = false
+        imageView.drawable?.clearColorFilter()
+        imageView.invalidate()
+    }
+
+    /**
+     * Allows the touch slop around the cell, the same margin within which View keeps a press alive.
+     */
+    private fun isWithinPressBounds(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+    }
+
     /**
      * While pressed, a translucent black tint is drawn only where the drawable has pixels
-     * (SRC_ATOP), and lift or cancel removes it. Returning super's result keeps normal click
-     * handling, which is what delivers the tap to onClick.
+     * (SRC_ATOP). Lift, cancel or sliding off the cell removes it, and sliding back does not
+     * restore it, because View has dropped the press by then. Returning super's result keeps
+     * normal click handling, which is what delivers the tap to onClick.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressTinted = true
                 imageView.drawable?.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)
                 imageView.invalidate()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressTinted && !isWithinPressBounds(event.x, event.y)) {
+                    clearPressTint()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                imageView.drawable?.clearColorFilter()
-                imageView.invalidate()
+                clearPressTint()
             }
         }
         return super.onTouchEvent(event)
